The data screen shows only the first three info strings. When the native side supplies more, the rest never appear and nothing suggests they exist. The third row also keeps its bottom spacing for a string nobody sees.

Let every string get its turn: with more than three, the rows should move on to the next group every ten seconds and wrap around. Starting the screen opens on the first group; refreshing must not throw the viewer back or hold up the turn. Turning stops once the screen is unloaded or off the window. Three strings or fewer look as today.

The screen has a fixed set of three rows, and NUM_ITEMS says as much: its comment states that strings beyond the third are never shown. The loop in setData runs i from 0 to 2 and reads items[i], so index 3 and upwards is simply never touched. The array comes from NativeInterface.getInfoItemsDef(null), and nothing in the way it is passed on limits it to three entries. A longer list therefore loses its tail in silence.

There is a second, smaller fault in the same loop. The padding test is i+1 < items.length, which asks whether another string exists, not whether another row will be drawn. With four strings, row 2 evaluates 3 < 4, so it gets itemPaddingBottom, which is 50, although nothing follows it on screen. The last visible row carries 50 of empty space that belongs to a string the viewer never gets.

The obvious alternative is to create as many rows as there are strings. I decide against it because the space is finite: the rows are full-width text items with 50 between them, and a long list would sooner or later run off the page. The layout is probably designed around three rows. Shrinking the text to fit would need support from DataScreenItem, which is a different job. Keeping three rows and showing the strings in groups of three leaves the look of the page alone and still reaches every string.

Since nothing here takes input from a viewer, the groups have to turn by themselves. A View already has postDelayed and removeCallbacks, so a single Runnable held in a field is enough and no separate Handler or timer thread is needed. The turn then runs on the same thread that draws the rows. Ten seconds per group is a judgement call, so I keep it in a named constant where it is easy to tune.

The present method does two things at once: it takes the strings and it draws them. I need the drawing on its own, because a turn must redraw without fetching. So setData keeps the strings and decides which page is valid, and showPage draws three rows from the offset currentPage * NUM_ITEMS. The page count is the length divided by three, rounded up, with a minimum of one, so a null or empty array still has one page on which every row is hidden.

Take five strings. Under the present lines, rows 0, 1 and 2 show strings 0, 1 and 2, all three with 50 of bottom padding because 1, 2 and 3 are all below 5, and strings 3 and 4 are lost. Under the new lines the page count is (5 + 2) / 3, which is 2. Page 0 shows strings 0, 1 and 2, with padding 50, 50 and 0. Ten seconds later page 1 shows string 3 with padding 50, string 4 with padding 0, and row 2 is GONE. The next turn computes (1 + 1) % 2 and is back at page 0.

Take two strings as the ordinary case. Today row 0 is visible with 50, row 1 is visible with 0 and row 2 is GONE. With paging the count is (2 + 2) / 3, which is 1, so the offset is 0, index equals i and the same three results come out. No callback is ever posted for a single page, so short lists pay nothing. Exactly three strings also give one page, with padding 50, 50 and 0 as now.

Refresh needs the most care. At present it just calls start. If start goes back to the first page, which is what I want when the screen opens, then a refresh arriving more often than every ten seconds would pin the screen to page 0 and bring the original fault back in a new form. I do not know how often refresh is called, so the safe design is one where the rate does not matter. Refresh therefore goes straight to setData, which leaves currentPage alone when the new list still reaches it.

Keeping the page is only half of that, because the pending turn matters too. If every refresh cancelled and reposted the callback, frequent refreshes would push the turn away for ever. The rotating flag deals with this: startRotation does nothing when a turn is already pending, so the ten seconds in progress run on. In start I do the opposite on purpose, stopping first so that the first page gets its full time. One consequence is that a subclass overriding start would no longer be reached through refresh; I think none exists, but that is worth a quick search.

The list may also shrink between fetches. Suppose page 2 of seven strings is showing and a refresh returns four. The count falls from 3 to 2, page 2 no longer exists, and drawing it would hide every row. So setData falls back to page 0 whenever currentPage is at or past the count. If the new list fits on one page, it also stops the rotation instead of redrawing the same page every ten seconds.

The callback must not outlive the screen, as it holds the view through its enclosing instance and reposts itself. onDetachedFromWindow stops it, and onAttachedToWindow picks it up again if there is more than one page. startRotation checks getWindowToken, so a start that happens before the layout is attached draws the first page and leaves the timing to the attach. On detach I call stopRotation outright, since the token may still be set at that moment.

unload does nothing today, and now it has something to release. It stops the turn and drops the stored strings. With items null the page count is 1, so a late attach after unload cannot set the pages moving again. The rows keep whatever they last drew, which is what an unload leaves behind now as well. A later start or refresh fetches again and works as usual.

I leave onPause as it is. Its boolean parameter is called show, and I cannot tell from that whether true means the screen is coming back or going away; guessing wrong would freeze the pages at the wrong moment. If a pause ought to hold the current group, startRotation and stopRotation are ready for it once the meaning is checked. I also rely on setDelimitedText replacing the row's previous text. That is probably so, because a refresh already calls it repeatedly on the same rows.

Tests should pin the page contents and the timing rules separately. For contents: null, zero, two, three, four and five strings, checking visibility, text and bottom padding per row, with four strings as the case where row 2 must have 0. For timing: after ten seconds page 1 shows, after the last page comes page 0, a refresh at five seconds neither changes the page nor delays the turn, and a start returns to page 0 with a full interval. Finally, no turn should happen after unload or while detached, and re-attaching without an unload should resume on the page that was showing.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three stacked text rows over an optional full-screen background image on a black
  * page. The constructor builds the optional background and a padded container holding three
- * DataScreenItem rows, each placed below the previous one by view id. start, and refresh through
- * start, fetch the default info item strings from NativeInterface and pass them to setData, which
- * shows one row per string and hides the rest. init, onPause and unload do nothing.
+ * DataScreenItem rows, each placed below the previous one by view id. start and refresh fetch the
+ * default info item strings from NativeInterface and pass them to setData, which shows one row per
+ * string and hides the rest. When there are more strings than rows, the rows turn to the next page
+ * of strings every PAGE_INTERVAL_MS while the layout is attached to a window; unload stops this.
+ * init and onPause do nothing.
  */
 package com.galtebex.asxi.airshowlib.ui.datascreen;
 
@@ -22,18 +24,37 @@
 public class DataScreenLayout extends RelativeLayout implements PerspectiveItem{
 
     /**
-     * Fixes the number of row views; any strings beyond the third are never shown.
+     * Fixes the number of row views, and so the number of strings on one page.
      */
     private final static int NUM_ITEMS = 3;
+    /**
+     * How long each page stays on screen when the strings need more than one.
+     */
+    private final static long PAGE_INTERVAL_MS = 10000;
 
     private ImageView            backgroundImg;
     private DataScreenItem[]     itemViews;
     private RelativeLayout       itemContainer;
     /**
-     * Bottom padding given to a row only when another string follows it; set to 50 in the
-     * constructor.
+     * Bottom padding given to a row only when another string follows it on the same page; set to 50
+     * in the constructor.
      */
     private int                  itemPaddingBottom;
+    private String[]             items;
+    private int                  currentPage;
+    /**
+     * True while a page turn is pending.
+     */
+    private boolean              rotating;
+
+    private final Runnable       pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = (currentPage + 1) % getPageCount();
+            showPage();
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public DataScreenLayout(Context context) {
         super(context);
@@ -93,19 +114,46 @@
     }
 
     /**
-     * Example: with two strings, row 0 is shown with 50 bottom padding because 1 < 2, row 1 is
-     * shown with no padding as the last string, and row 2 is set GONE. A null array hides all
-     * three rows.
-     */
-    private void setData(String[] items) {
+     * Stays on the current page if the new strings still reach it, otherwise returns to the first.
+     */
+    private void setData(String[] newItems) {
+        items = newItems;
+        if (currentPage >= getPageCount()) {
+            currentPage = 0;
+        }
+        showPage();
+
+        if (getPageCount() > 1) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * A null or empty array still counts as one page, on which every row is hidden.
+     */
+    private int getPageCount() {
+        int count = items != null ? items.length : 0;
+        return Math.max(1, (count + NUM_ITEMS - 1) / NUM_ITEMS);
+    }
+
+    /**
+     * Example: with five strings, page 0 fills all three rows and only row 2 has no padding. Page 1
+     * shows string 3 in row 0 with 50 bottom padding, string 4 in row 1 with none, and sets row 2
+     * GONE. A null array hides all three rows.
+     */
+    private void showPage() {
+        int first = currentPage * NUM_ITEMS;
 
         for (int i = 0; i < NUM_ITEMS; i++) {
-            if (items != null && i < items.length) {
+            int index = first + i;
+            if (items != null && index < items.length) {
                 itemViews[i].setVisibility(VISIBLE);
-                itemViews[i].setDelimitedText(items[i]);
-
-                //Add padding to all rows if theres a next one
-                if(i+1 < items.length){
+                itemViews[i].setDelimitedText(items[index]);
+
+                //Add padding to all rows if theres a next one on the same page
+                if(i+1 < NUM_ITEMS && index+1 < items.length){
                     itemViews[i].setPadding(0, 0, 0, itemPaddingBottom);
                 } else {
                     itemViews[i].setPadding(0, 0, 0, 0);
@@ -122,18 +170,20 @@
     }
 
     /**
-     * Re-fetches and re-renders exactly as start does, so the rows always reflect the latest
-     * native data.
+     * Re-fetches and re-renders so the rows always reflect the latest native data. Unlike start, it
+     * keeps the current page and does not delay a pending page turn.
      */
     @Override
     public void refresh() {
-        start();
+        setData(NativeInterface.getInfoItemsDef(null));
     }
 
     @Override
     public void start() {
-        String[] items = NativeInterface.getInfoItemsDef(null);
-        setData(items);
+        // Always open on the first page and give it a full interval.
+        stopRotation();
+        currentPage = 0;
+        setData(NativeInterface.getInfoItemsDef(null));
     }
 
     @Override
@@ -143,11 +193,38 @@
 
     @Override
     public void unload() {
-
+        stopRotation();
+        // Without strings a later attach cannot start turning pages again.
+        items = null;
     }
 
     @Override
     public StateChangeListener.Scenes getSceneType() {
         return StateChangeListener.Scenes.InfoPage;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation() {
+        // A turn that is already pending keeps its remaining time.
+        if (!rotating && getWindowToken() != null && getPageCount() > 1) {
+            rotating = true;
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        removeCallbacks(pageTurner);
+    }
 }
